The dashboard crashes as soon as any chart row is bound with bad numbers. If a y-axis value is not a number, or a line chart has fewer x labels than y values, binding throws and the whole screen goes down, not just that one chart. Bar rows whose values add up to zero also show "NaN %" next to each value.

A chart with unusable data should show the usual "no data" text while its description and the other rows stay intact. Bar percentages should read as a plain number even when the total is zero.

Right now every chart branch in onBindViewHolder calls Float.parseFloat directly on each string from graphModel.getyAxis(). In the BAR branch it does so up to three times per value: once for the total, once for the entry and once for the percentage. Any value that is not a number, such as an empty string or "N/A", throws NumberFormatException out of onBindViewHolder. Nothing catches it, so a single bad row from the server ends the whole dashboard. The comment in the LINE branch already admits this.

The LINE branch has a second failure. It sizes values from the x list but loops over the y list, and it reads graphModel.getxAxis().get(i) for every y index. If there are three y values and two x labels, the loop fails at i = 2 with an out-of-range exception before any chart is built. BAR and PIE pass the x list to BarData and PieData together with the entries. I expect the chart library also rejects entry lists longer than the label list, so the same mismatch probably breaks those charts too.

I want the checking to happen once, before any chart objects are built. I'll add a private helper, parseYValues, that takes the GraphModel. It returns null when the x list is shorter than the y list or when any y string fails to parse. Otherwise it returns a float array of the parsed values. The LINE, BAR and PIE branches call it after setting tv_graph_desc. On null, the branch clears its chart, sets the no-data text from R.string.no_data_found and breaks out. The title still shows which chart is empty, and every other row binds normally.

I prefer this to wrapping each branch in a try/catch. A try/catch would have to undo half-built state: the BAR branch has already cleared ll_bar_chart and set its weight sum by the time a value fails. It also would not cover the index mismatch cleanly. Parsing up front also means each string is parsed once instead of up to three times, and the loops simply read the array. I'll leave out a per-value fallback such as treating a bad entry as zero. That would draw a misleading chart and percentages that look real but are wrong.

Calling clear() on a recycled holder matters. Without it, a holder that last showed valid data would keep showing the old series under the new title. In the BAR branch the check goes after ll_bar_chart.removeAllViews(), so old value rows are also gone when the new data is rejected. Declaring xAxis in the LINE case stays as it is. BAR assigns that variable before using it, so breaking out of LINE early does not matter to the compiler.

The zero total is a separate weakness in the BAR branch. With y values "0" and "0", total is 0 and the percentage is 0 * 100 / 0, which is NaN, so each row reads "NaN %". With "5" and "-5" the total is also 0, and the rows read "Infinity %" and "-Infinity %". I'll compute the percentage only when total is non-zero and use 0 otherwise, so those rows read "0.0 %". The existing example still holds: "2" and "6" total 8 and give "25.0 %" and "75.0 %".

Some edge cases. An empty y list gives an empty array, not null, so those charts behave exactly as before. Float.parseFloat already ignores surrounding whitespace, so values like " 3 " still parse as they did. A null element inside the y list would still throw from parseFloat, and I leave that alone since the lists probably come straight from deserialised JSON strings. The comments in LINE that describe the throw and the size requirement become false, so I'll rewrite them.

For tests, the first case is a PIE model with y values "4" and "abc": today it throws NumberFormatException, and afterwards it should bind with the no-data text. The second is a LINE model with y values "1", "2" and "3" against x labels "a" and "b": today it fails on the third x lookup, and afterwards it should render the no-data text. The third is a BAR model with "0" and "0", whose rows should read "0.0 %". A well-formed LINE model should produce the same entries as now.

@@ -82,6 +82,27 @@
         return barItemView;
     }
 
+    /**
+     * Parses the model's y-axis strings into floats. Returns null when any value is not a number
+     * or when the x list has fewer labels than there are y values, so the caller can show the
+     * no-data text for that one chart instead of throwing out of onBindViewHolder.
+     */
+    private float[] parseYValues(GraphModel graphModel) {
+        List<String> yAxis = graphModel.getyAxis();
+        if (graphModel.getxAxis().size() < yAxis.size()) {
+            return null;
+        }
+        float[] parsed = new float[yAxis.size()];
+        for (int i = 0; i < yAxis.size(); i++) {
+            try {
+                parsed[i] = Float.parseFloat(yAxis.get(i));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parsed;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -176,16 +197,23 @@
             case LINE:
                 LineViewHolder lineViewHolder = (LineViewHolder) holder;
                 lineViewHolder.tv_graph_desc.setText(graphModel.getGraphDesc());
+                float[] lineValues = parseYValues(graphModel);
+                if (lineValues == null) {
+                    // Malformed data: show the no-data text rather than crashing the whole list.
+                    lineViewHolder.line_chart.clear();
+                    lineViewHolder.line_chart.setNoDataText(context.getString(R.string.no_data_found));
+                    break;
+                }
                 List<Entry> entries = new ArrayList<>();
 
-                // The y list sets the loop count, and values[i] is filled from the x list at the
-                // same index, so the x list must have at least as many entries as the y list.
+                // The y values set the loop count, and values[i] is filled from the x list at the
+                // same index; parseYValues has already checked the x list is long enough.
                 String[] values = new String[graphModel.getxAxis().size()];
 
-                for (int i = 0; i < graphModel.getyAxis().size(); i++) {
+                for (int i = 0; i < lineValues.length; i++) {
                     // Each parsed y value is paired with its position, which serves as its x
-                    // index. A non-numeric y string makes parseFloat throw NumberFormatException.
-                    entries.add(new Entry(Float.parseFloat(graphModel.getyAxis().get(i)), i));
+                    // index.
+                    entries.add(new Entry(lineValues[i], i));
                     values[i] = graphModel.getxAxis().get(i);
                 }
 
@@ -233,18 +261,25 @@
                 // ones.
                 barViewHolder.ll_bar_chart.removeAllViews();
 
+                float[] barValues = parseYValues(graphModel);
+                if (barValues == null) {
+                    barViewHolder.bar_chart.clear();
+                    barViewHolder.bar_chart.setNoDataText(context.getString(R.string.no_data_found));
+                    break;
+                }
 
                 // First pass sums all y values so the second pass can show each value's share. For
                 // y values "2" and "6", the total is 8, giving 25.0 % and 75.0 %.
                 float total = 0;
-                for (int i = 0; i < graphModel.getyAxis().size(); i++) {
-                    total += Float.parseFloat(graphModel.getyAxis().get(i));
-                }
-
-                for (int i = 0; i < graphModel.getyAxis().size(); i++) {
-
-                    barEntries.add(new BarEntry(Float.parseFloat(graphModel.getyAxis().get(i)), i));
-                    float percent = (Float.parseFloat(graphModel.getyAxis().get(i)) * 100 / total);
+                for (int i = 0; i < barValues.length; i++) {
+                    total += barValues[i];
+                }
+
+                for (int i = 0; i < barValues.length; i++) {
+
+                    barEntries.add(new BarEntry(barValues[i], i));
+                    // A zero total shows 0.0 % instead of NaN or Infinity.
+                    float percent = total != 0 ? (barValues[i] * 100 / total) : 0;
                     // Shows the raw y string with its percentage to one decimal place.
                     View barItemView = inflateBarItem(graphModel.getyAxis().get(i), String.format("%.01f", percent) + " %", 1);
                     barViewHolder.ll_bar_chart.addView(barItemView);
@@ -280,10 +315,17 @@
                 pieViewHolder.tv_graph_desc.setText(graphModel.getGraphDesc());
                 ArrayList<Entry> pieEntries = new ArrayList<>();
 
+                float[] pieValues = parseYValues(graphModel);
+                if (pieValues == null) {
+                    pieViewHolder.pie_chart.clear();
+                    pieViewHolder.pie_chart.setNoDataText(context.getString(R.string.no_data_found));
+                    break;
+                }
+
                 // Each slice is the parsed y value at index i, and its label comes from the x list
                 // at the same index through PieData.
-                for (int i = 0; i < graphModel.getyAxis().size(); i++) {
-                    pieEntries.add(new Entry(Float.parseFloat(graphModel.getyAxis().get(i)), i));
+                for (int i = 0; i < pieValues.length; i++) {
+                    pieEntries.add(new Entry(pieValues[i], i));
                 }
 
                 PieDataSet pieDataSet = new PieDataSet(pieEntries, graphModel.getGraphDesc());
